The device map treats whitespace in identifiers as significant. An attachment whose deviceId is only spaces passes the identifier check and ends up under a key that belongs to no device. One stored as " a" or "a " gets a padded key, so a lookup for "a" misses it. Identifiers that are blank should be dropped like empty ones, and keys should carry no leading or trailing whitespace. If two identifiers differ only in that whitespace, the later attachment should win, as for exact repeats today. The attachments themselves should be delivered unchanged.

The map that getDeviceIdToProximityAttachmentMapping emits is useful only if its keys equal the identifiers that a consumer looks up. Two steps decide that. filterInvalidIdentifiers keeps an entry when it.deviceId.isNotEmpty() is true, and proximityAttachmentsToMap then calls associateBy with the raw it.deviceId as the key. Neither step considers whitespace, so whatever padding arrives from the REST API goes straight into the map.

The cause is that isNotEmpty only tests whether the length is above zero. The comment over that filter promises to drop attachments without a usable device identifier, and the file header concludes that the empty string never becomes a key. That conclusion holds literally, but a deviceId of three spaces has length 3, passes the filter and becomes a key. It identifies a device no better than the empty string does. The padded case is worse, because the entry is perfectly good data: with " a" the attachment exists in the map, yet a get with "a" returns null and the device appears to have no attachment.

Replacing isNotEmpty with isNotBlank would be the smallest step, but it solves only half of this: the all-space entry would go, while " a" would still sit under a key that nobody asks for. Dropping padded entries altogether would lose attachments whose device is clear. I prefer to settle once what the identifier is, namely deviceId without surrounding whitespace, and let both the filter and the key selector use that definition. A small private extension on ProximityAttachment that returns deviceId.trim() does this, and it keeps the two steps from drifting apart. An entry that the filter accepts then always has a non-empty key.

Take a list with the identifiers "   ", " a" and "b", all of them with an attachment. Under the present lines all three pass the identifier filter and the map has the keys "   ", " a" and "b". Under the new lines the first one trims to the empty string and is dropped, and the map has the keys "a" and "b". An ordinary identifier such as "b" contains nothing to trim, so its key is the same before and after.

Trimming can make two keys meet that are distinct today. With "a" followed by "a ", the present map holds two entries, while the new one holds a single entry under "a" with the second attachment as its value. That is the rule associateBy already applies to exact repeats, and the KDoc there documents it, so I extend the rule to this case and say so in the comment. Because entries without attachment data are filtered out before the map is built, a padded duplicate that has no attachment cannot displace one that has. Whitespace inside an identifier and the case of its letters stay as they are, since nothing here suggests that such variants mean the same device.

I leave the attachment objects alone. Cleaning their deviceId would mean building new ProximityAttachment instances, and that type comes from the plugin API rather than from this class. The consequence is that a value's own deviceId may still be " a" while its key is "a", so code that looks up the map with the raw deviceId of a padded attachment would miss it. That is probably rare, but it deserves a sentence of KDoc on the public method. The header comment also needs rewording, because it speaks only of empty identifiers. The Dagger module that constructs this class with proximityCloudRestApi is not affected, since the constructor and the return type stay the same.

A test should feed a stubbed ProximityCloudRestApi a list with an empty, a blank, a padded and a plain identifier, and check the exact key set. A second case should pass "a" and "a " in that order and expect one entry holding the later attachment. A third should check that the value under "a" is the same instance that the stub supplied, with its deviceId still padded. The schedulers have to be replaced in such tests, because the chain ends on the Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches proximity attachments for all devices from the REST API and turns them into a map keyed
- * by device identifier. Entries with an empty identifier are dropped first and entries without
- * attachment JSON second, so the empty string never becomes a key. The request is subscribed on
- * the IO scheduler and the result is delivered on the Android main thread.
+ * by device identifier. Whitespace around an identifier does not count as part of it and is left
+ * out of the key. Entries with an empty or blank identifier are dropped first and entries without
+ * attachment JSON second, so neither the empty string nor a blank one ever becomes a key. The
+ * request is subscribed on the IO scheduler and the result is delivered on the Android main thread.
  */
 package com.estimote.cloud_plugin.proximity
 
@@ -17,6 +18,11 @@
 class EstimoteProximityCloud(
         private val proximityCloudRestApi: ProximityCloudRestApi) : ProximityCloud {
 
+    /**
+     * Emits the attachments keyed by device identifier, without any whitespace around it. The
+     * attachments are passed on as the REST API delivered them, so the deviceId of a value may
+     * still carry whitespace that its key does not have.
+     */
     override fun getDeviceIdToProximityAttachmentMapping(): Single<Map<String, ProximityAttachment>> =
             proximityCloudRestApi.getProximityAttachmentsForAllDevices()
                     .filterInvalidIdentifiers()
@@ -27,19 +33,27 @@
 
     /**
      * associateBy keeps the last entry for a repeated identifier, so two attachments with deviceId
-     * "a" leave only the later one in the map.
+     * "a" leave only the later one in the map. The same holds for "a" and "a ", because both are
+     * stored under the key "a".
      */
     private fun Single<List<ProximityAttachment>>.proximityAttachmentsToMap():
             Single<Map<String, ProximityAttachment>> =
             map { listOfProximityAttachment ->
-                listOfProximityAttachment.associateBy { it.deviceId }
+                listOfProximityAttachment.associateBy { it.trimmedDeviceId() }
             }
 
-    // Drops attachments without a usable device identifier
+    /**
+     * The identifier that decides whether an attachment is kept and under which key it is stored.
+     * Filter and map must both use it, otherwise a blank deviceId could end up as an empty key.
+     */
+    private fun ProximityAttachment.trimmedDeviceId(): String =
+            deviceId.trim()
+
+    // Drops attachments without a usable device identifier, i.e. an empty or blank one
     private fun Single<List<ProximityAttachment>>.filterInvalidIdentifiers():
             Single<List<ProximityAttachment>> =
             map { listOfProximityAttachment ->
-                listOfProximityAttachment.filter { it.deviceId.isNotEmpty() }
+                listOfProximityAttachment.filter { it.trimmedDeviceId().isNotEmpty() }
             }
 
     // Drops devices that have no attachment data
